Search results from this engine come back with poorly cut titles and never carry the artist. The name is cut after the first hyphen anywhere in the text, so a hyphenated artist such as "Jay-Z - Song" becomes "Z - Song". Leading spaces are kept, and the title is cut at the first " mp3", even when that is part of the song's own name. The singer is always empty. Titles should lose only a leading track number and the trailing mp3/size suffix. Where the title reads "Artist - Song", the artist should be filled in as the singer.

Right now the loop in search takes the text of the div with id right_song and cleans it inline. It finds the first "-" anywhere in the string and keeps everything after it. Then it cuts at the first occurrence of " mp3". Nothing is trimmed afterwards. The comment above that code admits the result keeps its leading space: "12 - Artist Song mp3 4.5 mb" becomes " Artist Song". Right after that, singer and album are hard-coded to empty strings, so the engine never reports an artist even when the listing text contains one.

The first-hyphen rule is the real defect. It assumes every title starts with a numbered prefix like "12 - ". When that prefix is absent, the cut lands on whatever hyphen comes first. Take "Jay-Z - Song mp3 4.5 mb". The first "-" is at index 3, so substring(4) gives "Z - Song mp3 4.5 mb", and cutting at " mp3" gives "Z - Song". The artist's name is mangled into the title and the singer stays empty. Any artist or title with an internal hyphen suffers the same way. The first-" mp3" rule has a smaller version of the problem: "Best mp3 Song mp3 3 mb" becomes "Best", because the cut happens at the word inside the title rather than at the suffix.

I want the cleaning in one place with explicit rules, and I want it testable without fetching a page. I'll pull it into a static helper in the class. It takes the raw block text and returns the singer and the song name together. I'll make it package-private rather than private, so a test in the same package can call it directly with literal strings. The loop then calls it once and assigns both values. The album stays the empty string as before, because nothing in the block text points at an album.

The helper first trims its input. The rest of the cleanup then works on a clean string, and the result has no stray leading space. If the trimmed text is blank, it returns an empty singer and the text as is. Today a blank name is left untouched, and I keep that.

For the track number, I use an anchored regular expression, compiled once as a static Pattern. It matches optional digits, optional whitespace, a hyphen and trailing whitespace, only at the very start of the string. So "12 - " and "3-" are removed. A bare leading "- " is removed as well, which covers the case where the old first-hyphen rule would also have dropped it. "Jay-Z" does not start with digits followed by a hyphen, so it is untouched. "2Pac - Song" does not match either, because a letter follows the digit where the pattern needs a hyphen or space. I thought about simply requiring the old "-" to lie within the first few characters. That would be a magic number and would still misfire on short hyphenated names, so the anchored pattern is the cleaner rule.

For the suffix, I cut at the last occurrence of " mp3" instead of the first. The suffix the site appends sits at the end of the text and holds the format word and the size. Cutting at the last occurrence removes exactly that and leaves any " mp3" inside the title alone. "Best mp3 Song mp3 3 mb" therefore becomes "Best mp3 Song". When there is no " mp3" at all, nothing is cut, as today. After the cut I trim again, because the text before " mp3" can end in whitespace.

For the artist, I split at the first " - " with spaces on both sides, not at a bare hyphen. Hyphenated words like "Jay-Z" or "Re-Mix" never contain that separator, while the usual "Artist - Title" listing does. I take the part before it as the singer and the part after it as the name, both trimmed. I only accept the split if both sides are non-empty, so a dangling separator can't produce a blank name. The separator index must also be greater than zero. Since the string is already trimmed, a separator at index zero is impossible anyway, but the check makes the intent plain.

There is a trade-off in the split. A title such as "Song - Radio Edit" with no artist will now report "Song" as the singer and "Radio Edit" as the name. I accept that. The "Artist - Title" shape is by far the common form in these listings, and today the same input would have lost "Song" entirely, because the first-hyphen rule keeps only " Radio Edit". Splitting on the first separator rather than the last keeps multi-part titles like "Artist - Song - Live" as singer "Artist" and name "Song - Live".

Working the examples through the new rules: "12 - Artist Song mp3 4.5 mb" loses the "12 - " prefix and is cut at the last " mp3", giving "Artist Song". With no separator, the singer is "" and the name is "Artist Song", where today the name was " Artist Song" with a leading space. "Jay-Z - Song mp3 4.5 mb" keeps its start, is cut to "Jay-Z - Song", and splits into singer "Jay-Z" and name "Song". Today that input gives name "Z - Song" and an empty singer. "12 - Artist - Song mp3 2 mb" becomes singer "Artist" and name "Song".

Callers will notice this. Names no longer carry a leading space. Names are different wherever the old hyphen rule misfired. The singer field is now sometimes filled in where it was always empty. The link, the id derived from the link's hash, the engine name, the 25-block cap, and the skipping of blocks without a Download anchor are untouched. The download path that rebuilds the link through encodeFileName sees the same link as before, and the engine is still created the same way when it is chosen as the current engine.

Besides the loop and the new helper, the class needs two imports for Pattern and Matcher, plus a few static constants: the compiled prefix pattern, the " mp3" suffix and the " - " separator. The file header describes the display name as trimmed out of each block's text and has to say what now happens, including the singer. The inline comment in the loop that describes the leading space goes away with the inline code it describes. Its content moves, corrected, into the helper's documentation. The songBitrate read stays where it is; it is unrelated to this work.

A test should call the helper directly and pin these cases. A numbered prefix is stripped: "12 - Artist Song mp3 4.5 mb" gives singer "" and name "Artist Song". A hyphenated artist survives: "Jay-Z - Song mp3 4.5 mb" gives "Jay-Z" and "Song". A title containing " mp3" keeps it: "Best mp3 Song mp3 3 mb" gives "Best mp3 Song". Text without any suffix is only trimmed. An empty string comes back as an empty singer and an empty name. A trailing "Artist -" with nothing after the separator is not split. "2Pac - Song mp3" keeps the digit as part of the artist rather than treating it as a track number.

@@ -1,6 +1,7 @@
 /*
  * Mp3SkullEngine fetches a results page with Jsoup using a desktop user agent and turns up to 25
- * song blocks into Mp3Tracks. The display name is trimmed out of each block's text, and the link
+ * song blocks into Mp3Tracks. Each block's text loses a leading track number and its trailing
+ * " mp3" suffix, and a title of the form "Artist - Song" is split into singer and name. The link
  * is the href of its Download anchor. encodeFileName rebuilds a track link so that its last path
  * segment is percent-encoded exactly once. suggest cuts the first JavaScript array out of an
  * autocomplete response and splits it into words.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -23,6 +26,13 @@
 import org.jsoup.select.Elements;
 
 public final class Mp3SkullEngine implements Mp3Engine {
+
+    // Optional digits and a hyphen at the very start, as in "12 - ". "Jay-Z" does not match.
+    private static final Pattern TRACK_NUMBER_PREFIX = Pattern.compile("^\\d*\\s*-\\s*");
+
+    private static final String MP3_SUFFIX = " mp3";
+
+    private static final String ARTIST_SEPARATOR = " - ";
 
     @Override
     public final List<Mp3Track> search(String query) throws IOException, SocketTimeoutException, Mp3LibParsingException {
@@ -48,20 +58,9 @@
                 Element div = select.get(i);
                 Mp3Track track;
                 String songBitrate = div.select("div.left").text();
-                String name = div.select("div[id=right_song]").text();
-                if(!ResourceUtil.isBlank(name)) {
-                    // For "12 - Artist Song mp3 4.5 mb", the first "-" is at 3, so substring(4)
-                    // gives " Artist Song mp3 4.5 mb". Cutting at " mp3" then leaves " Artist
-                    // Song", with its leading space kept.
-                    int beginName = name.indexOf("-");
-                    if(beginName != -1) {
-                        name = name.substring(beginName + 1);
-                    }
-                    if(name.contains(" mp3")) {
-                        name = name.substring(0, name.indexOf(" mp3"));
-                    }
-                }
-                String singer = "";
+                String[] title = parseTitle(div.select("div[id=right_song]").text());
+                String singer = title[0];
+                String name = title[1];
                 String album = "";
                 String link = null;
                 Elements a = div.select("a[href]");
@@ -94,6 +93,42 @@
             throw new Mp3LibParsingException("GoEarMp3Engine Mp3LibParsingException Error!" + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Splits the text of a song block into { singer, name }. The text is trimmed, a leading track
+     * number such as "12 - " is removed, and everything from the last " mp3" on is cut. If what
+     * is left reads "Artist - Song", with spaces around the hyphen, the part before the first
+     * " - " is the singer and the rest is the name; otherwise the singer is empty. So
+     * "12 - Artist Song mp3 4.5 mb" gives { "", "Artist Song" } and "Jay-Z - Song mp3 4.5 mb"
+     * gives { "Jay-Z", "Song" }. Blank text gives an empty singer and the text as it is.
+     */
+    static String[] parseTitle(String text) {
+        String title = text == null ? "" : text.trim();
+        if(ResourceUtil.isBlank(title)) {
+            return new String[] { "", title };
+        }
+        Matcher prefix = TRACK_NUMBER_PREFIX.matcher(title);
+        if(prefix.find()) {
+            title = title.substring(prefix.end());
+        }
+        int suffix = title.lastIndexOf(MP3_SUFFIX);
+        if(suffix != -1) {
+            title = title.substring(0, suffix);
+        }
+        title = title.trim();
+        String singer = "";
+        int separator = title.indexOf(ARTIST_SEPARATOR);
+        if(separator > 0) {
+            String left = title.substring(0, separator).trim();
+            String right = title.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            // A dangling separator leaves the title whole rather than producing a blank name.
+            if(left.length() > 0 && right.length() > 0) {
+                singer = left;
+                title = right;
+            }
+        }
+        return new String[] { singer, title };
     }
 
     /**
